Opening the price filter can show a price range that is no longer applied. The min and max price fields are only ever written when the current price selection is the custom range. If that range was later cleared, or replaced by a preset range, the fields keep the old numbers, so the sheet suggests a range that is not in effect. When the price filter opens without a custom range selected, both fields should come up empty. Other filter types should leave the fields alone and should not need to query the repository at all.

Today `invokeSuspend` reads the first price selection from `$repository.selectionsFor(FilterOption.PRICE)`. It then checks in a single condition that `$filterType` is PRICE, that the option exists and that its `id` is -1. Only when all three hold does it write into `$minPriceState` and `$maxPriceState`. Every other case falls through to `return Unit.INSTANCE` without touching either state. The class header comment states this plainly: otherwise both states are left untouched.

This lumps together two cases that call for different results. One is "this is not the price filter", where leaving the states alone is right. The other is "this is the price filter, but no custom range is selected", where leaving them alone is wrong. The states are passed in from outside, and the caller in the goods screens creates this continuation keyed on `FilterOption.PRICE`, so the same states probably outlive a single opening of the sheet. Whatever a previous custom range wrote into them stays there after the user switches to a preset or clears the selection. The next time the price filter opens, the fields show that stale range even though the repository no longer holds it.

Here is a concrete case. The repository held a custom option with id -1, minPrice 300 and maxPrice 500, so the states read "300" and "500". The user then picks a preset option, say id 2. With the current lines, reopening the price filter finds an option whose id is not -1, skips the block, and the fields still read "300" and "500". With the new lines, the same input leads to both states being set to "". The same happens when `firstOrNull` returns null because nothing is selected. A fresh custom option with minPrice 300 and maxPrice null still yields "300" and "", exactly as now, because the null-bound handling stays as it is.

I want to split the filter-type check from the selection check. The method first returns early when `$filterType` is not PRICE. Only after that does it read the selection. Then it either fills the fields from the custom option or, in a new else branch, sets both to the empty string. The early return also settles something the existing comment calls out: the repository is queried even when nothing will be written. Once the type check comes first, a non-price call no longer touches `$repository`, and that comment goes away because it would be false. This is not a separate cleanup. The clearing branch only makes sense once "not price" and "price without custom" are distinct paths, and the early return is what makes them distinct.

I did consider a smaller alternative: keep the combined condition and add an else that clears. That would wipe the fields whenever this continuation runs for any filter type other than PRICE, which is exactly the case that must keep them untouched. Another option is to clear only when `goodsFilterOption` is null, but that would miss the preset case, which is the more likely way stale text arises. So clearing has to cover both the null selection and any id other than -1.

As edge cases, clearing writes "" even when the fields are already empty. That is harmless, since the value is the same string the null-bound branch already produces. Text a user typed during an earlier opening but never applied also gets cleared when no custom range is stored. That fits the purpose, because the fields should mirror what is applied. `create` and `i` are unaffected. The clone still carries the same repository, filter type and both states, and `i` still returns `Unit.INSTANCE`, so the caller compiles and behaves the same apart from the new clearing.

The class header comment has to change as well. It currently promises that the states are left untouched unless the type is PRICE and the option is custom. The new wording needs to say that non-price types neither read the repository nor write, and that the price filter either fills from the custom option or clears both fields.

A test should pin down four cases. A custom option with both bounds fills both states. A custom option with one null bound yields that number and "". A preset option, and separately an empty selection list, turn pre-filled states into "" and "". A non-PRICE `$filterType` leaves pre-filled states unchanged and never calls `selectionsFor`, which a recording fake of `GoodsFilter` can verify.

@@ -2,8 +2,9 @@
  * Runs once to pre-fill two price text states from the repository's current price selection. Each
  * call goes through i, which clones this object via create with the given continuation and then
  * runs invokeSuspend on the clone. Every copy therefore shares the same repository, filter type and
- * both states rather than rebuilding them. invokeSuspend writes only when the captured filter type
- * is PRICE and the selected option is the custom one; otherwise both states are left untouched.
+ * both states rather than rebuilding them. invokeSuspend does nothing, not even read the repository,
+ * unless the captured filter type is PRICE. For PRICE it fills both states from the custom option,
+ * or clears both when the selection is missing or is a preset range, so no stale range is shown.
  */
 package app.goods;
 
@@ -44,11 +45,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        // The price selections are read before the filter-type check, so the repository is queried
-        // even when nothing will be written.
+        // Only the price filter owns these states; any other filter type leaves them untouched and
+        // does not query the repository at all.
+        if (this.$filterType != FilterOption.PRICE) {
+            return Unit.INSTANCE;
+        }
         GoodsFilterOption goodsFilterOption = (GoodsFilterOption) CollectionsKt.firstOrNull(this.$repository.selectionsFor(FilterOption.PRICE));
         // A custom price range (id -1) pre-fills the min/max input fields.
-        if (this.$filterType == FilterOption.PRICE && goodsFilterOption != null && goodsFilterOption.id == -1) {
+        if (goodsFilterOption != null && goodsFilterOption.id == -1) {
             P.X_2 mutableState = this.$minPriceState;
             Integer num = goodsFilterOption.minPrice;
             String strValueOf = "";
@@ -66,6 +70,11 @@
                 strValueOf = str2;
             }
             mutableState2.setValue(strValueOf);
+        } else {
+            // No selection or a preset range: clear text left from an earlier custom range so the
+            // fields never suggest a range that is no longer applied.
+            this.$minPriceState.setValue("");
+            this.$maxPriceState.setValue("");
         }
         return Unit.INSTANCE;
     }
